MirroredBorders.filter only works when the border size is between 1 and the image's width and height. A size of 0, or any size larger than a small source (a 4×3 icon padded by 10 pixels, say), fails inside getSubimage with a RasterFormatException instead of producing a padded image. Filters that need wide borders around small images therefore cannot use it. The wanted result: any non-negative size works, and the reflection repeats back and forth as far as needed. Sizes that already work give the same pixels as before, and a negative size is rejected with a clear message.

Today filter builds the border from nine pieces. It copies the source into an ARGB image bi and draws it at (s,s) in a larger image temp. It then cuts four s×s corners and four side strips out of bi with getSubimage, flips each one through flip (an AffineTransformOp with nearest-neighbour sampling), and draws it into place. The current comment states the limit directly: the getSubimage calls throw if size exceeds the source width or height. Every cut has a width or height of exactly s, taken from bi's edge, so a strip wider than the image cannot exist.

The limit is structural rather than a missing check. A border wider than the image would need the first mirrored copy to be mirrored again, and then again, and the piecewise approach has no way to express that. Size 0 fails as well, because getSubimage(0, 0, 0, 0) asks for an empty area and getSubimage rejects it. Negative sizes also fail somewhere among the getSubimage calls, but nothing in the code says why.

One could try to keep the strip approach and loop it: draw the mirrored strip, then mirror the already padded image again until the border is wide enough. That means several intermediate images, and the corner handling gets repeated on every pass. It would also be hard to make it land on exactly s pixels when s is not a multiple of the image size. A cleaner model is to treat the output as a lookup. Each output pixel at (x, y) comes from one source pixel, and the source coordinate is just x−s and y−s reflected back into range. Corners, sides and centre then fall out of the same rule, and the eight getSubimage/flip pairs go away.

The reflection rule has to match what the strips produce today, so that existing results do not change. The left strip is columns 0..s−1 flipped horizontally and drawn at x 0..s−1. So output column 0 holds source column s−1, and in coordinates relative to the source, offset −k maps to column k−1. The edge pixel is repeated, not skipped. The right strip, taken from x w−s..w−1 and flipped, maps offset w+j to column w−1−j. Both are a reflection with period 2·length: take the offset modulo 2·length, make it non-negative, and if it is at least length, use 2·length−1 minus it. I will put this into a small static helper, reflect(i, length). For offsets within one image width of the edge it gives exactly the strip mapping above. Corners are flipped both ways today, which is the same rule applied to x and y independently.

I check the helper against length 4, where the period is 8. An offset of −1 becomes 7 after the modulo and maps to 0. An offset of −4 maps to 3. An offset of −5 stays 3, because the pattern to the left reads 0123 3210 going right to left, then 0123 again. Offsets 4 and 8 map to 3 and 0. Java's % keeps the sign of the dividend, so the explicit "add the period if negative" step is needed. With length 1 everything maps to 0, which is correct for a one-pixel-wide image.

For the pixel copy I will read one source row at a time with bi.getRGB into a buffer of srcWidth ints and build an output row of width ints. The column lookup is the same for every row, so I precompute it once into an int array of size width. The row index is reflected per output row. Each finished row goes into temp with setRGB. Both images are TYPE_INT_ARGB, so getRGB and setRGB move the ARGB values unchanged. setRGB also replaces pixels rather than compositing over them, so it does not matter what temp held when it was checked out. That is probably relevant, since this checkoutImage call does not pass the true flag that the bi checkout uses. The copy of src into bi, the checkinImage of bi, the temp.getData() call and returning temp all stay as they are.

A concrete case: a 100×80 source with size 10 still gives a 120×100 image with the source at (10,10). Output column 115 is offset 105, and reflect(105, 100) gives 199−105 = 94. That is the same column the right strip taken from x 90..99 puts there today. For a 4×3 source with size 10, the present code throws at the very first getSubimage(0, 0, 10, 10). The new code returns a 24×23 image. Its top-left pixel comes from offsets (−10, −10): reflect(−10, 4) is 1 and reflect(−10, 3) is 2, so it is source pixel (1, 2). Size 0 now simply returns a same-sized copy of the source.

Negative sizes need a decision. With the lookup approach they would no longer fail by accident. Instead width and height would shrink, and the result would be a strange crop. I will reject them at the top of filter with an IllegalArgumentException that names the size. The check runs before anything is checked out, so no pooled image leaks. That is the one caller-visible exception change, and only for input that never worked.

Other things to keep intact: the field s is still set from size and still read by returnCropped, so filter followed by returnCropped gives back the original area for every accepted size, including 0. flip stays public and unchanged, even though filter no longer calls it, since other code may use it. The header comment and the class comment should say that size may exceed the image, and the comment inside filter that promises a getSubimage failure must go.

Tests should pin three things. For a size no larger than the source, every pixel must match the old strip-based output. A simple way to check this is to compare against the reflection formula on a small image with distinct pixel values. For a size larger than the source, check the output dimensions and a few mirrored pixels, such as the (1, 2) example above. Finally, filter(src, 0) should equal src, returnCropped should restore the source after large sizes, and a negative size should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Pads an image by mirroring its edges outward, so that later processing near the edges has
  * neighbouring pixels to read. filter returns a new image with size extra pixels on every side and
+ * accepts any non-negative size; a size larger than the image repeats the mirroring back and forth
+ * as far as needed. It
  * remembers size in s. returnCropped uses that s to cut the original area back out, so it must
  * follow the filter call that produced its input.
  */
@@ -17,7 +19,8 @@
 /*
  * Surrounds an image with mirrored copies of its own border pixels, so that
  * the original image becomes the center of a larger image. The width of the
- * mirrored border is passed to filter().
+ * mirrored border is passed to filter() and may exceed the image's own width
+ * or height.
  */
 public class MirroredBorders {
     private static final Component sComponent = new Component() { };
@@ -27,7 +30,8 @@
     int s=0;
     
     public BufferedImage filter(BufferedImage src, int size) {
-        // Copying src into an ARGB image first means every sub-image below reads the same pixel
+        if (size<0) throw new IllegalArgumentException("size must not be negative: "+size);
+        // Copying src into an ARGB image first means every row read below has the same pixel
         // layout whatever src's type is.
         BufferedImage bi=ImageUtilities.checkoutImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
         Graphics2D g=bi.createGraphics();
@@ -35,56 +39,32 @@
         g.dispose();
         
         s=size;
-        // For a 100×80 source and size 10, the result is 120×100 with the source drawn at (10,10).
-        // The getSubimage calls throw if size exceeds the source width or height.
-        int width=bi.getWidth()+s*2;
-        int height=bi.getHeight()+s*2;
-        BufferedImage temp=ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);        
-	    Graphics2D g2d=temp.createGraphics();
-        g2d.drawImage(bi, s, s, null);
+        // For a 100×80 source and size 10, the result is 120×100 with the source at (10,10).
+        // Every output pixel is read from the source through reflect, which mirrors the
+        // coordinate back and forth across the edges, so corners are flipped both ways, sides
+        // across the edge they touch, and size may exceed the source width or height: columns
+        // to the right of a 4 pixel wide source run 3210 0123 3210 ...
+        int srcWidth=bi.getWidth();
+        int srcHeight=bi.getHeight();
+        int width=srcWidth+s*2;
+        int height=srcHeight+s*2;
+        BufferedImage temp=ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
-        // Each corner is the matching size×size corner of the source flipped both ways, so it
-        // mirrors through the corner point.
-        BufferedImage part=bi.getSubimage(0, 0, s, s);
-        part=flip(part, true);
-        part=flip(part, false);
-        g2d.drawImage(part, 0, 0, null);
-
-        part=bi.getSubimage(bi.getWidth()-s, 0, s, s);
-        part=flip(part, true);
-        part=flip(part, false);
-        g2d.drawImage(part, width-s, 0, null);
-
-        part=bi.getSubimage(0, bi.getHeight()-s, s, s);
-        part=flip(part, true);
-        part=flip(part, false);
-        g2d.drawImage(part, 0, height-s, null);
-
-        part=bi.getSubimage(bi.getWidth()-s, bi.getHeight()-s, s, s);
-        part=flip(part, true);
-        part=flip(part, false);
-        g2d.drawImage(part, width-s, height-s, null);
-
-        // Side strips are flipped only across the edge they touch: left and right columns
-        // horizontally, top and bottom rows vertically. In the 100×80 example, the right strip
-        // taken from x 90..99 lands at x 110..119.
-        part=bi.getSubimage(0, 0, s, bi.getHeight());
-        part=flip(part, true);
-        g2d.drawImage(part, 0, s, null);
-
-        part=bi.getSubimage(bi.getWidth()-s, 0, s, bi.getHeight());
-        part=flip(part, true);
-        g2d.drawImage(part, width-s, s, null);
-
-        part=bi.getSubimage(0, 0, bi.getWidth(), s);
-        part=flip(part, false);
-        g2d.drawImage(part, s, 0, null);
-
-        part=bi.getSubimage(0, bi.getHeight()-s, bi.getWidth(), s);
-        part=flip(part, false);
-        g2d.drawImage(part, s, height-s, null);
+        int[] columns=new int[width];
+        for (int x=0; x<width; x++) {
+            columns[x]=reflect(x-s, srcWidth);
+        }
+        int[] srcRow=new int[srcWidth];
+        int[] row=new int[width];
+        for (int y=0; y<height; y++) {
+            bi.getRGB(0, reflect(y-s, srcHeight), srcWidth, 1, srcRow, 0, srcWidth);
+            for (int x=0; x<width; x++) {
+                row[x]=srcRow[columns[x]];
+            }
+            // setRGB replaces pixels rather than blending, so temp's previous content is irrelevant.
+            temp.setRGB(0, y, width, 1, row, 0, width);
+        }
         
-        g2d.dispose();
         ImageUtilities.checkinImage(bi);
         temp.getData();
         return temp;
@@ -95,6 +75,18 @@
      */
     public BufferedImage returnCropped(BufferedImage bi) {
         return bi.getSubimage(s, s, bi.getWidth()-2*s, bi.getHeight()-2*s);
+    }
+
+    /**
+     * Maps a coordinate that may lie outside 0..length-1 back into the source by mirroring it
+     * across the edges, repeating the edge pixel: for length 4, -1 gives 0, -5 gives 3, 4 gives 3
+     * and 8 gives 0.
+     */
+    static int reflect(int i, int length) {
+        int period=length*2;
+        int m=i%period;
+        if (m<0) m+=period;
+        return m<length ? m : period-1-m;
     }
 
     public BufferedImage flip(BufferedImage bi, boolean horizontal) {
